The status label on each hot-league row only knows codes 1 to 4. For any other code, the row keeps whatever status a previous bind left on that recycled view, or the layout's default on a fresh one. A finished or unknown league can then look as if registration is open.

Rows whose status code is not recognised should show no status label at all. Rows with a known code should always show their label again, even if the view was earlier used for an unknown one. The four known statuses must look exactly as they do today.

Today the status block in `bindViewHolder` is a switch on `getData().getStatus()`. Cases 1, 2 and 3 set the accent colour `color_f7585c`, a label and a top drawable. Case 4 sets the grey `color_8e8e8e`, the end label and clears the drawable. The `default` branch is empty. The comment above the switch already says so: any other code leaves text, colour and icon as a previous bind set them. Nothing ever touches the label's visibility, so it is always shown.

Inner rows are recycled, so an empty default is a visible bug rather than a harmless no-op. Suppose a row is bound first to a bean with status 2 and later reused for a bean with status 5. The second bind rewrites logos, title, time, creator, click listener and divider. It leaves `tvStatus` showing the "wait for start" text in the accent colour with the `games_icon_dks` icon. A status 0 bean landing on a fresh row shows whatever the layout puts in `tv_status` by default. That is probably a placeholder or an empty string, and neither is meaningful. The creator line right above already shows the right pattern: its else branch hides the view precisely because of recycling. The status needs the same treatment.

What I want is simple. An unrecognised code hides the label, and a recognised code shows it. The second half matters as much as the first. Once I set `View.GONE` for unknown codes, a row that was hidden and is then reused for a status 1 bean would stay hidden unless the known branches explicitly set `View.VISIBLE`. So every known case has to restore visibility.

Putting a `setVisibility(View.VISIBLE)` line into each of the four cases would work, but it repeats a fourth line in a block that already repeats three. All four known cases do the same thing: set colour, text and top icon. The only difference is three resource ids, and case 4 passes 0 for the icon, which `setCompoundDrawablesWithIntrinsicBounds` treats as no drawable. I will fold that into one small private method on `GameItem` that takes the holder, a colour resource, a string resource and a drawable resource, applies them, and makes the label visible. The switch then reads as a table of code to resources, and the visibility rule lives in one place where it cannot be forgotten for a single case.

I considered showing some generic "unknown" label instead of hiding the view. That would need a new string resource I have no text for, and it would tell the user nothing useful. Hiding matches the creator line's behaviour and keeps the change inside this class. `GONE` rather than `INVISIBLE` is the consistent choice with the creator line. It may shift neighbouring views in the row layout. That is probably acceptable, but it still has to be checked against `item_match_index_league` to confirm the title and time do not jump awkwardly.

The helper belongs on `GameItem`, since it is the inner class that owns binding. It takes the typed `ViewHolder`, whose package-private `tvStatus` is accessible there. It uses only calls already present in the switch, `ContextCompat.getColor`, `setText(int)` and `setCompoundDrawablesWithIntrinsicBounds`, plus `setVisibility`. No new imports are needed. I will pass the resource ids as plain `int`, in line with how the file already passes drawable ids to `ImageLoader.loadImage`.

Nothing visible to callers changes. `HotLeagueHolder`'s constructor and `showLeagues` are untouched, so the match index item still builds the holder and feeds it `getModel().games` as before. The click event still carries the same click type, tournament id and tournament type. The four known statuses produce exactly the same colour, text and icon as now. The only new behaviour is the hidden label for other codes, plus an explicit visible state for known ones. Explicit visibility is a change only if the layout starts the label hidden, which is probably not the case since the current code relies on it being shown.

Worked through with values: a row bound to status 2 and then to status 5 currently shows the accent "wait for start" label with the dks icon on the second bind. Afterwards it shows no status label. If that same row is then bound to status 4, it currently shows the grey end label with no icon. Afterwards it shows the same grey end label with no icon, and it is visible again because the helper restores it. A row bound to status 1 looks the same before and after: accent colour, registration text, `games_icon_bmz` on top.

I also have to mend the comments that become false. The comment above the switch claims other codes leave the previous state. That must now say they hide the label, and that known codes make it visible again. The file header describes "a status chosen by code" and should mention that unknown codes hide it. A short note on the `tvStatus` field tells a reader that binding controls its visibility, so nobody later sets it in the layout and expects it to stick.

A test should pin down the recycling sequence rather than single binds. Bind one holder to status 2, then 5, and assert `tvStatus` is `GONE`. Then bind it to status 4 and assert it is `VISIBLE` with the grey colour, the end text and no top drawable. A second case should bind a fresh holder to status 0 and assert the label is hidden. The divider and creator assertions should stay as they are, since this work does not touch them.

@@ -2,9 +2,9 @@
  * Shows a list of hot leagues as a nested RecyclerView inside one row of the match index. The
  * holder builds one inner FlexibleAdapter in its constructor and keeps it; showLeagues wraps each
  * HotGameBean in a GameItem and swaps the whole list into that adapter. Each GameItem binds its
- * own ViewHolder with logos, title, start time, an optional creator line, a status chosen by code,
- * and a divider hidden on the last row. Tapping a row posts an ItemClickEvent on RxBus under the
- * tag "matchIndexItemClick".
+ * own ViewHolder with logos, title, start time, an optional creator line, a status chosen by code
+ * (hidden for codes it does not know), and a divider hidden on the last row. Tapping a row posts
+ * an ItemClickEvent on RxBus under the tag "matchIndexItemClick".
  */
 package com.evvolin.yiqidianjing.ui.match.index.holder;
 
@@ -133,30 +133,24 @@
             }
 
             // Codes 1 to 3 share the accent colour and differ only in label and top icon; code 4
-            // turns grey and removes the icon. Any other code leaves text, colour and icon as a
-            // previous bind set them.
+            // turns grey and removes the icon. Known codes always make the label visible again.
+            // Any other code hides it, so a recycled row never keeps an earlier item's status.
             switch (getData().getStatus()) {
                 case 1:
-                    holder.tvStatus.setTextColor(ContextCompat.getColor(holder.tvStatus.getContext(), R.color.color_f7585c));
-                    holder.tvStatus.setText(R.string.status_league_registration);
-                    holder.tvStatus.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.games_icon_bmz, 0, 0);
+                    showStatus(holder, R.color.color_f7585c, R.string.status_league_registration, R.drawable.games_icon_bmz);
                     break;
                 case 2:
-                    holder.tvStatus.setTextColor(ContextCompat.getColor(holder.tvStatus.getContext(), R.color.color_f7585c));
-                    holder.tvStatus.setText(R.string.status_league_wait_for_start);
-                    holder.tvStatus.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.games_icon_dks, 0, 0);
+                    showStatus(holder, R.color.color_f7585c, R.string.status_league_wait_for_start, R.drawable.games_icon_dks);
                     break;
                 case 3:
-                    holder.tvStatus.setTextColor(ContextCompat.getColor(holder.tvStatus.getContext(), R.color.color_f7585c));
-                    holder.tvStatus.setText(R.string.status_league_starting);
-                    holder.tvStatus.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.saishi_bsz_icon, 0, 0);
+                    showStatus(holder, R.color.color_f7585c, R.string.status_league_starting, R.drawable.saishi_bsz_icon);
                     break;
                 case 4:
-                    holder.tvStatus.setTextColor(ContextCompat.getColor(holder.tvStatus.getContext(), R.color.color_8e8e8e));
-                    holder.tvStatus.setText(R.string.status_league_end);
-                    holder.tvStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    showStatus(holder, R.color.color_8e8e8e, R.string.status_league_end, 0);
                     break;
                 default:
+                    holder.tvStatus.setVisibility(View.GONE);
+                    break;
             }
             // The listener is replaced on every bind and reads the bean only when clicked, so it
             // reports the item currently bound to this row.
@@ -185,6 +179,15 @@
             }
         }
 
+        // Shows the status label with the given colour, text and top icon; an icon of 0 clears it.
+        // Visibility is restored because an earlier bind may have hidden the label for an unknown code.
+        private void showStatus(ViewHolder holder, int colorRes, int textRes, int iconRes) {
+            holder.tvStatus.setTextColor(ContextCompat.getColor(holder.tvStatus.getContext(), colorRes));
+            holder.tvStatus.setText(textRes);
+            holder.tvStatus.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+            holder.tvStatus.setVisibility(View.VISIBLE);
+        }
+
         /**
          * The fields are package-private, not private, because the binding class in this package
          * assigns them directly.
@@ -192,6 +195,7 @@
         public class ViewHolder extends FlexibleViewHolder {
             @BindView(R.id.iv_league)
             ImageView ivLeague;
+            // Visibility is set on every bind: shown for known status codes, hidden otherwise
             @BindView(R.id.tv_status)
             TextView tvStatus;
             @BindView(R.id.iv_game)
